Callers reading a Category decide what to render by comparing categoryType, collectionDesign and collectionFeaturingArea against the public constants. Each caller does this by hand, and any of those keys can be missing from the JSON, which leaves the field null. Category should answer these questions itself, so that a missing key simply means "no match" and every screen applies the same rule.

Today Category is a plain Gson holder. categoryType, collectionDesign and collectionFeaturingArea are bare public Strings with no initializer. That is unlike colId and name, which get a default from the initializer when their key is absent. The class documents the constants as the values these strings can be checked against, but it gives no way to perform that check. Every caller has to write the comparison itself and remember which side may be null. A response without cat_type leaves categoryType as null. A caller that writes categoryType.equals(CATEGORY_TYPE_COLLECTIONS) then throws a NullPointerException. Only callers that remember to flip the comparison or check for null first avoid the exception.

I want the checks to live next to the fields and constants they tie together. There will be one general predicate, isCategoryType(String), for the CATEGORY_TYPE_ values, and one, hasCollectionDesign(String), for the design values. Two named shortcuts cover the cases the constants single out: isCollectionsCategory() and featuresClassifications(). I thought about giving categoryType and collectionDesign initializer defaults, the way colId and name have them. That would change what Gson leaves in the fields when a key is missing, and callers that read the fields directly would see a different value. Predicates leave the fields and their deserialized values exactly as they are. I also prefer instance methods over static helpers that take the field as an argument, because HomeCategory and UserCategory extend Category and inherit the checks for free.

Every predicate treats a null field as "no match" and never throws. For a category whose JSON lacks cat_type, categoryType stays null. isCategoryType(CATEGORY_TYPE_COLLECTIONS) returns false, where a hand-written categoryType.equals(...) would have thrown. For a category whose cat_type equals CATEGORY_TYPE_COLLECTIONS, isCollectionsCategory() returns true, and isCategoryType with any other CATEGORY_TYPE_ constant returns false. Comparison is exact and case-sensitive, the same as String.equals. I will not normalise case or trim, because that would quietly accept values the server never sends in that form. Passing null as the argument also returns false, since equals(null) is false.

Nothing else in the class has to move. The constants keep their names and are still computed once through StringDecryptor. The new methods only read them and never touch their contents. The header comment says the constants are what the strings can be checked against, so I extend it to mention the instance checks and their null rule. That way the comment stays accurate. Adding public methods changes the default serial form identifier of a Serializable class that declares none. These objects are probably only passed between screens and not persisted across app versions, but that still has to be checked.

A test should build Category instances directly and pin down four things. A null categoryType, collectionDesign or collectionFeaturingArea makes every predicate return false without throwing. Setting categoryType to CATEGORY_TYPE_COLLECTIONS makes isCollectionsCategory() true. Setting collectionDesign to COLLECTION_TYPE_BANNER makes hasCollectionDesign(COLLECTION_TYPE_BANNER) true and hasCollectionDesign(COLLECTION_TYPE_TOP10) false. Setting collectionFeaturingArea to COLLECTION_FEATURING_AREA_CLASSIFICATIONS_TYPE makes featuresClassifications() true. A HomeCategory instance should answer the same way.

@@ -2,7 +2,9 @@
  * Category models one section of a listing response as deserialized by Gson: a named group of
  * items, a category type and, for collections, a design and a featuring-area string. The public
  * constants hold the values those strings can be checked against, and each one is computed once,
- * when the class is initialized, by StringDecryptor from a numeric key.
+ * when the class is initialized, by StringDecryptor from a numeric key. The instance checks at
+ * the end of the class compare the deserialized strings with these constants and treat a key that
+ * was missing from the JSON (a null field) as no match, so they never throw.
  */
 package com.ixronia.vod.data.model;
 
@@ -57,4 +59,29 @@
     public ArrayList<Item> items;
     @SerializedName("cat_type")
     public String categoryType;
+
+    /**
+     * Returns true when categoryType holds the given value, such as one of the CATEGORY_TYPE_
+     * constants. A missing cat_type never matches.
+     */
+    public boolean isCategoryType(String type) {
+        return categoryType != null && categoryType.equals(type);
+    }
+
+    public boolean isCollectionsCategory() {
+        return isCategoryType(CATEGORY_TYPE_COLLECTIONS);
+    }
+
+    /**
+     * Returns true when collectionDesign holds the given design value. A missing col_design
+     * never matches.
+     */
+    public boolean hasCollectionDesign(String design) {
+        return collectionDesign != null && collectionDesign.equals(design);
+    }
+
+    public boolean featuresClassifications() {
+        return collectionFeaturingArea != null
+                && collectionFeaturingArea.equals(COLLECTION_FEATURING_AREA_CLASSIFICATIONS_TYPE);
+    }
 }
